Dragging up or down on the filter picker changes the filter intensity, and the code already writes the current percentage into the intensity label. That label is hidden when the view is set up and never shown again, so the user gets no readout of the intensity while dragging. The percentage should appear as soon as a vertical drag starts changing the intensity and stay up during the drag. It should linger briefly after the finger lifts and then hide. A stale value from a previous filter must not stay on screen once another filter is centered.

Right now `changeIntensity` works out the new `currentIntensity`, clamps it to 0..1, writes `"%s%%"` into `filterIntensityText` and notifies `onFilterIntensityChange`. Nothing in these lines ever makes that label visible, and setup probably hides it with `GONE`. So the formatting runs on every vertical move and the result is never seen. The gesture code is careful about the rest of the interaction: `isChangeIntensity` locks the gesture into intensity mode until UP or CANCEL. The missing piece is feedback.

The label should be visible while intensity mode is active, stay readable for a short while after the gesture ends, and then go away. The place where the intensity actually changes is `changeIntensity`, so I make the label `VISIBLE` there. Doing it on ACTION_DOWN would be wrong, because a DOWN does not yet know whether the gesture is a swipe or a drag, and a horizontal swipe should never flash a percentage. Tying the label to `changeIntensity` also means it appears only once the clamp and the text are already up to date.

For hiding I keep one `Runnable` field that sets the label back to `GONE`. On ACTION_UP or ACTION_CANCEL I post it with `postDelayed` and a fixed delay of 800 ms, but only when `isChangeIntensity` was true, i.e. the gesture really was a vertical drag. The check has to come before the flag is reset, which is why the new branch sits above `isChangeIntensity = false`. I considered hiding at once on UP. That makes the final value disappear the moment the user lets go, which is exactly when they want to read it. An animation would need more machinery than this view has today, and a plain delayed visibility change matches the file's style.

The delayed hide must not fire while a new drag is in progress. A user can lift the finger and start dragging again within 800 ms. So `changeIntensity` calls `removeCallbacks` before setting the label visible, and UP also removes any older pending hide before posting a fresh one. That keeps at most one pending hide at any time. The delay always counts from the latest lift.

There is also the scroll listener. When a new child crosses `center`, `currentIntensity` is reset to 0.8 and `onSelectedFilter` fires. If the label is still showing, say "35%" from the previous filter, it now shows a value that belongs to a filter that is no longer selected. I hide it right there and cancel the pending hide. That code runs inside the anonymous `OnScrollListener`, so I call `FilterSwitchView.this.removeCallbacks` explicitly and do not rely on how the unqualified name resolves. I hide the label instead of rewriting it to "80%", because the user has not touched the new filter's intensity yet.

When the view leaves the window, a pending hide has nothing useful to do. I override `onDetachedFromWindow` to remove the callback and set the label to `GONE`, so the view comes back clean if it is reattached. The public surface stays the same: `setData`, `switchCheck`, `show`, `getCurrentFilter` and the listener interfaces behave exactly as before. The fragment that hosts the view probably needs no change. The listener still gets the same `onFilterIntensityChange` values in the same order.

A concrete case: the view is 400 px high, intensity is 0.8, and one MOVE has a vertical delta of -80 with a smaller horizontal delta. Today `currentIntensity` becomes 1.0, the label text becomes "100%", and the label stays `GONE`. With the change the same values result, the label becomes `VISIBLE` showing "100%", and after UP it hides 800 ms later. A horizontal swipe whose first MOVE has dx = -60 and dy = 5 never sets `isChangeIntensity`. It calls `switchCheck(-60)` as before, and on UP nothing is posted, so the label stays hidden throughout.

A test should check several things. A vertical drag makes the label visible with the clamped percentage. A horizontal swipe leaves it hidden. UP after a vertical drag leaves it visible until the delay passes and hidden after. A second drag started within the delay keeps it visible. Centering a different item hides it at once. Hiding after detach can be checked by detaching while a hide is still pending.

@@ -67,6 +67,16 @@
      * becomes centered.
      */
     private float currentIntensity = 0.8f;
+    /**
+     * How long the intensity percentage stays on screen after a vertical drag ends, in
+     * milliseconds.
+     */
+    private static final long INTENSITY_HIDE_DELAY_MS = 800;
+    /**
+     * Hides the intensity percentage again. Posted when a vertical drag ends and removed whenever
+     * the percentage has to stay up or go away at once.
+     */
+    private final Runnable hideIntensityText = () -> filterIntensityText.setVisibility(GONE);
 
     /**
      * Raw coordinates of the previous touch event. They are overwritten on each MOVE, so deltas
@@ -150,6 +160,10 @@
                         // A newly centered filter starts at 0.8 intensity before the listener is
                         // told about it.
                         currentIntensity = 0.8f;
+                        // The percentage on screen belongs to the previous filter, so it goes
+                        // away at once instead of waiting for the delayed hide.
+                        FilterSwitchView.this.removeCallbacks(hideIntensityText);
+                        filterIntensityText.setVisibility(GONE);
                         if (onFilterSelectedListener != null) {
                             onFilterSelectedListener.onSelectedFilter(item);
                         }
@@ -227,6 +241,11 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+            // After a vertical drag the percentage stays readable for a moment, then hides.
+            if (isChangeIntensity) {
+                removeCallbacks(hideIntensityText);
+                postDelayed(hideIntensityText, INTENSITY_HIDE_DELAY_MS);
+            }
             isChangeIntensity = false;
         }
 
@@ -237,7 +256,7 @@
     /**
      * Dragging up (negative y) raises the intensity, and a drag the full height of the view
      * changes it by 1. For example, with height 400, y = -80 adds 0.2, so 0.8 becomes 1.0 and the
-     * text shows "100%".
+     * text shows "100%". The percentage is made visible here and stays up until the drag ends.
      */
     private void changeIntensity(float y) {
 
@@ -246,6 +265,9 @@
         if (currentIntensity > 1) currentIntensity = 1f;
 
         filterIntensityText.setText(String.format("%s%%", (int) (currentIntensity * 100)));
+        // Keep the percentage up for as long as the drag goes on, even if a hide was pending.
+        removeCallbacks(hideIntensityText);
+        filterIntensityText.setVisibility(VISIBLE);
         if (onFilterSelectedListener != null) {
             onFilterSelectedListener.onFilterIntensityChange(currentIntensity);
         }
@@ -310,6 +332,14 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide has nothing to do once the view is gone; start clean if it comes back.
+        removeCallbacks(hideIntensityText);
+        filterIntensityText.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFilterSelectedListener {
         void onSelectedFilter(Filter filter);
 
